Rows drawn by LazyItemContent fall out of step with their list when the list changes after the item count was taken. If the list has become shorter, composing an item past its new end throws an index error and takes the whole screen down. If an element was replaced at the same position, the row can be skipped and keep showing the old element. An item whose element is gone should draw nothing, and a row should redraw when its element changes. This should hold for article rows and list entry rows alike. Elements of the wrong type should still fail.

LazyItemContent keeps a reference to the list and reads it by index while an item is composed. The caller takes list.size() once, hands that number to the lazy list as the item count, and passes the same list object here. Nothing ties the two together afterwards. If the owner removes an element in place, the lazy list can probably still compose an index that was valid under the old count, because composition of items and the rebuild of the count are separate steps.

In both branches the failure has the same cause. When the item is not skipped, the code calls items.get(index) without comparing the index to the current size. Take a list of three elements, with index 2 composed after one element has been removed. The size is now 2, so get(2) throws an index error out of composition. With the new code inRange is false for that index, item is null, and the branch opens and closes an empty group instead of drawing a row.

The skip test has a related gap. It looks only at dirtyWithIndex and composer.skipping, and dirtyWithIndex covers the item scope, the index and whatever the incoming flags carry. The element itself plays no part. Suppose the masked flags equal 146 and skipping is allowed, while the element at index 1 has been replaced by a different one. Today the item is skipped and the old row stays. The same would happen to a row whose element was removed, so a bounds check placed only in the drawing branch would stop the crash but could leave a removed row on screen. That is why I treat the two as one problem.

I therefore read the element before the skip decision and pass it to composer.changed. In the replacement example itemChanged is true, so the item is not skipped and the new element is drawn. If the element is equal to the one seen last time, itemChanged is false and the old condition decides as before. A stable list therefore skips in the same cases as today, at the cost of one more lookup and one more remembered slot per item.

The call to composer.changed sits in its own val rather than inside the condition. If it came after another operand of &&, it would be bypassed whenever the flags already ruled out a skip, and the slot would then hold an outdated element or none at all. Calling it on every pass keeps the remembered value current. I also compute inRange once and use it both for the lookup and for the branch, so the two decisions cannot disagree.

The obvious alternative is to copy the list when the object is constructed. That would also prevent the index error, since the copy would match the count. But it costs a full copy for each construction, and rows would go on showing elements that the owner has already removed. Catching the exception around the lookup is worse, because it hides the condition and does nothing for the skipped rows. Reading the live list and tolerating a stale index fits the way this class already works.

The empty case gets its own replace group, with a key held in one constant shared by both modes. The file already gives each row type a separate key, and an item can move between a drawn row and nothing when the list shrinks and later grows again. A distinct key keeps the slots of a drawn row from being matched to the empty one. Sharing the key between modes is safe because mode is fixed for an instance and the empty group stores nothing.

Some behaviour stays strict on purpose. A null element at a valid index still fails at the cast, and so does an element that is not an Article or a ListEntry, since those are caller mistakes and not a matter of timing. I test inRange for the empty case rather than item == null for exactly that reason. One limit remains: an element object whose own fields are modified while it still equals itself is not seen as changed, because composer.changed compares the value it is given with the remembered one.

A test should compose both modes over a mutable list. It should remove the last element before its item is composed again and check that nothing is thrown and no row is drawn for that index. It should also replace an element at an unchanged index, with incoming flags that allow a skip, and check that the new element appears. A third case should keep the list as it is and confirm that the item is still skipped. Finally, a wrong element type at a valid index should still throw.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for a lazy list, with a mode picking the row type. Mode 0 draws each item as
  * an ArticleCard with a 150f size modifier. Any other mode draws a ListEntryRow with 16f padding.
- * Both branches compute change flags for the item scope and the index. They skip when skipping is
- * allowed and the masked flags equal 146. Otherwise they look up the item by index and pass
- * itemContent to the row.
+ * Both branches compute change flags for the item scope and the index, and look up the element by
+ * index. They skip when skipping is allowed, the masked flags equal 146 and the element is the one
+ * seen last time. Otherwise they pass the element and itemContent to the row. An index past the
+ * end of the list draws nothing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda
 
 class LazyItemContent(
+    // Read live on each composition. The owner may change it after the item count was taken.
     @JvmField val items: List<Any?>,
     @JvmField val itemContent: Function1<Any?, Unit>,
     @JvmField val mode: Int,
@@ -31,12 +33,22 @@
                 // changed 0 and both unchanged, dirty becomes 2 or 16 = 18.
                 val dirtyWithIndex =
                     if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-                // Skips the item when scope and index are unchanged
-                if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+                // items can shrink after the item count was taken, so the index may be past its end.
+                val inRange = index < items.size
+                val item = if (inRange) items.get(index) else null
+                // Called on every pass, even when the flags already rule out a skip, so that the
+                // slot always holds the element last seen.
+                val itemChanged = composer.changed(item)
+                // Skips the item when scope, index and element are unchanged
+                if (!itemChanged && (dirtyWithIndex and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!inRange) {
+                    // The element is gone, so the item draws nothing.
+                    composer.startReplaceGroup(EMPTY_ROW_KEY)
+                    composer.endReplaceGroup()
                 } else {
-                    // Throws if the index is outside items or the element is not an Article.
-                    val article = items.get(index) as Article
+                    // Throws if the element is not an Article.
+                    val article = item as Article
                     // Each mode uses its own group key, so slots from one row type are not matched
                     // to the other.
                     composer.startReplaceGroup(550972702)
@@ -54,12 +66,21 @@
                 val dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
                 val dirtyWithIndex =
                     if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-                // Skips the item when scope and index are unchanged
-                if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+                // items can shrink after the item count was taken, so the index may be past its end.
+                val inRange = index < items.size
+                val item = if (inRange) items.get(index) else null
+                // Called on every pass to keep the slot current, as in mode 0.
+                val itemChanged = composer.changed(item)
+                // Skips the item when scope, index and element are unchanged
+                if (!itemChanged && (dirtyWithIndex and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (!inRange) {
+                    // The element is gone, so the item draws nothing.
+                    composer.startReplaceGroup(EMPTY_ROW_KEY)
+                    composer.endReplaceGroup()
                 } else {
-                    // Throws if the index is outside items or the element is not a ListEntry.
-                    val entry = items.get(index) as ListEntry
+                    // Throws if the element is not a ListEntry.
+                    val entry = item as ListEntry
                     composer.startReplaceGroup(852391141)
                     ListEntryRow.Content(
                         androidx.compose.foundation.layout.f.h(Modifier, 16f, 0.0f, 2),
@@ -74,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Group key for an item without an element. It differs from the keys of both row types.
+        const val EMPTY_ROW_KEY = 417203958
+    }
 }
